When a favorites folder is added, or a file is collected or uncollected, only the caller that made the request learns of it. The knowledge point activity, the course fragment and the paper fragment all use this model, so one of them can go on showing outdated favorites after another has changed them. Let any screen listen for these three kinds of change, told apart from one another, whichever screen made the request. The signal should follow each delivered response, without judging whether the server accepted it, and stay silent when a request fails. Existing calls must return what they return today.

The three methods that change favorites, addFolder, collectionFile and cancelCollection, each call one endpoint, compose the result with RxSchedulers.io_main and hand the observable back. Whoever subscribes gets the response, and that is the end of it. Nothing in those lines leaves a trace that another part of the app could pick up.

That matters because this model serves more than one screen. KnowledgePointsActivity, KnowledgeCourseFragment and KnowledgePaperFragment are all parameterised with KnowledgePointsModel, and all three have their own addFolder and collectionFile methods. Each probably gets its own model instance from its base class, though I have not checked how those are created. If so, a file collected from one fragment is unknown to the other until something else makes it reload.

The model is the right place to fix this, because every such request from these screens probably passes through these three methods. If each presenter or screen announced its own changes, the same line would be repeated in several places and a new screen could easily forget it. Here the announcement sits next to the request that causes it, and callers need no change to take part.

I use a static subject in the class, since an instance field would only reach listeners holding the same model object, which is exactly the case that needs no help. A PublishSubject fits because it delivers only to those listening at the moment. A BehaviorSubject would replay the last change to every newcomer, so a freshly opened screen would reload once for something that happened before it existed. I wrap it in a SerializedSubject so that two responses arriving on different threads cannot overlap inside it. If io_main delivers on the main thread, as its name suggests, that is only a cheap precaution.

Listeners reach it through a static favoritesChanges method that returns the subject as a plain Observable, so nobody outside can push events by accident. I make it static rather than adding it to KnowledgePointContract.Model. The interface lives elsewhere and another implementer would break, and a presenter probably holds the model through that interface, so an instance method on the class would be awkward to reach. Since the stream is shared by all instances, a static entry point also tells the truth about its scope.

The value emitted is an int naming the kind of change: FOLDER_ADDED is 1, FILE_COLLECTED is 2 and COLLECTION_CANCELLED is 3. I considered carrying the target as well. cancelCollection has a targetId at hand, but collectionFile only has a CollectFileDto, and I would have to rely on accessors I have not checked. A kind is enough for a listener to decide whether to reload its folders or its list, and a richer event can come later if a screen needs one.

The hook is a doOnNext placed after the io_main compose, so the announcement runs on the same thread as the response the caller receives. It also means listeners are told just before the caller's own onNext runs. I accept that order and put it in the method's documentation, because a listener that assumes the caller has already updated its view would be wrong. The response itself passes through untouched, so the type and content the caller sees stay as they are.

Take cancelCollection(42, 7, 1). Today the request goes out with those three values, the subscriber gets its ComRespose, and a second screen gets nothing. With the new lines the request and the response are the same, and every subscriber of favoritesChanges also receives 3 when that response arrives. If two screens are listening, both receive it, including the one that made the call if it has subscribed.

Now take an addFolder call that ends in onError, for instance because the network is down. Today the subscriber sees the error, and it still does. Since doOnNext only runs for a delivered value, no 1 is emitted, so nobody reloads for a request that never got an answer. The same holds if the caller unsubscribes before the response arrives. The server may have acted by then, but the model no longer knows, and I do not try to guess.

There is a softer case: a response that arrives but carries a refusal inside ComRespose. The header comment says no method checks the response here, and I keep to that rather than introduce a notion of success in this class alone. The event therefore means that a response was delivered, not that the server agreed. For a cue to reload, the cost of a false alarm is one extra request, and the comments on the constants and the method say what the signal is worth.

A static subject holds on to its subscribers, so a screen that listens and never unsubscribes would stay in memory after it closes. The documentation asks listeners to unsubscribe when their screen goes away. Two existing comments also need mending. The header says each method calls an endpoint, and the note in getKnowledgeNum says all methods except hasPermission obtain a service through the api field. Neither holds for a method that only exposes a stream, so both now speak of requests.

A test should subscribe through the static method, run each of the three requests through one model instance with a stubbed service, and expect 1, 2 and 3 in that order. It should also check that a request which errors emits nothing, that a listener subscribing after a change does not receive it, and that the response seen by the caller is the very object the service returned. Making the requests from two separate instances pins down the reason the subject is static.

@@ -1,10 +1,12 @@
 /*
  * Builds the network observables behind the knowledge-point screens: point counts, filter dropdown
  * data, paged course or section lists, favorites folders, collecting and uncollecting a file, and
- * a course permission check. Each method gets a service interface through getApiService, calls one
+ * a course permission check. Each request gets a service interface through getApiService, calls one
  * endpoint with its arguments unchanged, and composes the result with RxSchedulers.io_main before
  * returning it. The presenter subscribes to these observables. Apart from the type switch in
- * getKnowledgeCourseOrSection, no method transforms or checks the response here.
+ * getKnowledgeCourseOrSection, no method transforms or checks the response here. Adding a folder,
+ * collecting a file and uncollecting one are also announced through favoritesChanges, so that
+ * other screens can refresh.
  */
 package com.renvenia.sqtwin.ui2.points.model;
 
@@ -29,14 +31,35 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * modle
  */
 public class KnowledgePointsModel extends InitModel implements KnowledgePointContract.Model{
+    /**
+     * Emitted by favoritesChanges when addFolder delivers a response.
+     */
+    public static final int FOLDER_ADDED = 1;
+    /**
+     * Emitted by favoritesChanges when collectionFile delivers a response.
+     */
+    public static final int FILE_COLLECTED = 2;
+    /**
+     * Emitted by favoritesChanges when cancelCollection delivers a response.
+     */
+    public static final int COLLECTION_CANCELLED = 3;
+
+    // Static so that screens holding different instances of this model share the same changes.
+    private static final Subject<Integer, Integer> FAVORITES_CHANGES =
+            new SerializedSubject<Integer, Integer>(PublishSubject.<Integer>create());
+
     @Override
     public Observable<ComRespose<KnowledgeNumInfor>> getKnowledgeNum(int knowledgeId) {
-        // The api field is inherited from InitModel. All methods except hasPermission obtain their
+        // The api field is inherited from InitModel. All requests except hasPermission obtain their
         // service through it.
         return api.getApiService(KnowledgePointApi.class).knowledgeNum(knowledgeId)
                 .compose(RxSchedulers.<ComRespose<KnowledgeNumInfor>>io_main());
@@ -75,7 +98,8 @@
     @Override
     public Observable<ComRespose<FavoritesFolderInfo>> addFolder(BaseFolderInfo baseFolderInfo) {
         return api.getApiService(FavoritesService.class).addFolder(baseFolderInfo)
-                .compose(RxSchedulers.<ComRespose<FavoritesFolderInfo>>io_main());
+                .compose(RxSchedulers.<ComRespose<FavoritesFolderInfo>>io_main())
+                .doOnNext(KnowledgePointsModel.<ComRespose<FavoritesFolderInfo>>announce(FOLDER_ADDED));
     }
 
     //收藏夾 收藏文件
@@ -83,7 +107,8 @@
     public Observable<ComRespose<CollectFileDto>> collectionFile(CollectFileDto collectFileDto) {
         // The same DTO type is used for both the request body and the response payload.
         return api.getApiService(CollectionService.class).collectionFile(collectFileDto)
-                .compose(RxSchedulers.<ComRespose<CollectFileDto>>io_main());
+                .compose(RxSchedulers.<ComRespose<CollectFileDto>>io_main())
+                .doOnNext(KnowledgePointsModel.<ComRespose<CollectFileDto>>announce(FILE_COLLECTED));
     }
 
     //取消收藏
@@ -92,7 +117,8 @@
         // The three ids are forwarded positionally, so callers must keep the order target, user,
         // collect type.
         return api.getApiService(CollectionService.class).cancelCollection(targetId, userId, collectType)
-                .compose(RxSchedulers.<ComRespose<CollectFileDto>>io_main());
+                .compose(RxSchedulers.<ComRespose<CollectFileDto>>io_main())
+                .doOnNext(KnowledgePointsModel.<ComRespose<CollectFileDto>>announce(COLLECTION_CANCELLED));
     }
 
     @Override
@@ -102,4 +128,25 @@
         return Api.getInstance().getApiService(ExerciseApi.class).hasPermission(courseId)
                 .compose(RxSchedulers.<ComRespose<Integer>>io_main());
     }
+
+    /**
+     * Emits FOLDER_ADDED, FILE_COLLECTED or COLLECTION_CANCELLED each time such a request, made
+     * through any instance of this model, delivers a response. The response is not checked, so
+     * treat a change as a cue to reload, not as proof that the server accepted the request.
+     * Listeners are told just before the caller of the request gets its response. Earlier changes
+     * are not replayed. Unsubscribe when the listening screen goes away.
+     */
+    public static Observable<Integer> favoritesChanges() {
+        return FAVORITES_CHANGES.asObservable();
+    }
+
+    // Leaves the response alone and only tells the listeners of favoritesChanges about it.
+    private static <T> Action1<T> announce(final int change) {
+        return new Action1<T>() {
+            @Override
+            public void call(T response) {
+                FAVORITES_CHANGES.onNext(change);
+            }
+        };
+    }
 }
